A paged list screen can get results from requests that are already out of date. If the user pulls to refresh while page 3 is still loading, or triggers two refreshes in a row, the older response still reaches the page's success handler. Its items get added to the freshly reloaded list, and its failure can stop the new request's indicator. The page number on each observer does not help when two outstanding requests are both for the first page. Only the result of the latest refresh, and of the load-more requests made after it, should update the list, the indicators and the completion callback.

Today every `ListObserver` stores the page it was built for in `requestPage`, read from `mSmartRefreshHelper.mCurrentRequestPage` in the constructor. `onSuccess` then does two things without any condition. It hands the list to `onRequestSuccess`, and it calls `finishRequest(requestPage, size)`. `onFailure` calls `finishRequest(requestPage, -1)`, and `onComplete` always forwards to `onRequestComplete`. The class comment says results of an old page that arrive after a refresh do not change the paging state. At most that can be true of what the helper does with the page number inside `finishRequest`. The data itself still goes to the subclass, and so does the completion callback.

That is the gap. Subclasses typically append whatever `onRequestSuccess` gives them. Chat, for instance, overrides both `onRequestSuccess` and `onRequestComplete`. A late page from before a refresh lands in the adapter next to the new first page. The page number also cannot tell two first-page requests apart. With refreshing turned on, as on the series management screen, a second pull while the first is still in flight gives two observers with `requestPage` equal to the start page. Whichever answers first wins, and the late one calls `finishRequest` again with its own size. That size can decide "no more pages" from data that is no longer shown. A late failure is worse: `finishRequest(requestPage, -1)` stops both indicators as failed while the newer request is still running.

What I need is a notion of "which reload this request belongs to". The natural moment is one the code already relies on. The constructor comment requires the observer to be built while its page's request is being made. So the constructor is where a request starts, as far as this class can tell. When the page being requested is the start page, a new reload begins. I keep an `int mRequestGeneration` on the activity and increment it in that case. Every observer copies the current value into a final `requestGeneration`. Load-more observers do not increment anything; they simply join the generation of the reload that came before them. An observer is stale exactly when the activity's counter has moved past the value it captured, which a small public `isStale()` expresses.

I considered bumping the counter in `refresh()` instead. That only covers refreshes started from code, such as the Kotlin chat list calling `refresh()`. A pull gesture goes through the helper straight into `doRequest`, never through `refresh()`, so those reloads would be missed. Wrapping `doRequest` is not an option either, because subclasses override it directly with their own parameter names. Requiring every override to call super would silently break the existing ones. Keying on the observer's constructor works for both paths with no change to any subclass. It depends only on the contract the constructor comment already states.

I also considered comparing `requestPage` with the helper's current page at arrival time. That fails for exactly the double-refresh case, where both pages are the same number. A counter is the smallest thing that separates the two.

Once an observer knows it is stale, the question is what it should still do. In `onSuccess` it skips both `onRequestSuccess` and `finishRequest`. The newer request owns the list and the indicators, and its own observer will finish them. If the stale one finished them, the spinner could stop early or "no more data" could be set from an old page size. `onFailure` still calls `super.onFailure(msg)`, so whatever the base observer does with a failure message stays as it is. It only skips `finishRequest(requestPage, -1)`, so an old failure no longer marks the new request as failed. `onComplete` still calls `super.onComplete(success)` and skips only `onRequestComplete`. Subclass completion logic then runs once per reload that counts, not once per outdated response.

A concrete case, with a start page of 1. The list has loaded pages 1 and 2, and observer A is built for page 3 while the counter is 1, so A captures 1. The user pulls to refresh, and observer B is built for page 1; the counter becomes 2 and B captures 2. A answers with 20 items. Today those 20 items go through `onRequestSuccess` into the list that B is about to replace, and `finishRequest(3, 20)` runs. With the change, A sees 1 against 2 and drops everything. B's answer goes through normally.

Second case: two quick refreshes. Observer C is built for page 1 and captures 2, then observer D is built for page 1 and captures 3. D returns 5 items and C then fails. Today C's failure calls `finishRequest(1, -1)` after D has already finished, which can flip the helper into the failed state. C's success would instead be appended after D's five rows. With the change, C's failure still goes to `super.onFailure`, but the helper and `onRequestComplete` never hear about it.

The `discarded()` check remains tied to the activity being destroyed. Staleness is a separate condition. The activity is still alive and the response still arrives; it just no longer matters to the list. I keep the two apart instead of folding staleness into `discarded()`. What the base observer does when `discarded()` is true probably differs from a plain skip, probably including how `onComplete` behaves. Changing that meaning would affect every subclass, such as the activity-selection screen that overrides it.

Edge cases. The very first request from `initBaseData` goes through `initRequest` and builds a start-page observer. That moves the counter from 0 to 1, which is harmless. An observer built for a later page right after a reload captures the new value and is accepted. A subclass that overrides `getRequestPageStart` is handled, because the constructor compares with the activity's own start page rather than a fixed number. One thing to watch: a subclass that builds a `ListObserver` for the start page outside any request would now cut off the request in flight. That would already break the documented rule that the observer is built while its page is being requested. I restate this in the constructor comment so the consequence is explicit.

No caller has to change. `ListObserver(SelmeTiaListCompatActivity)` keeps its signature, including the anonymous subclass in the work author list. `onRequestSuccess` and `onRequestComplete` keep their signatures. Fields other files read, like `mAdapter`, are untouched. The new counter is public, like the other fields, so subclasses that build their own observers can see it if they need to. `isStale()` is public so a subclass that overrides `onSuccess` directly, instead of `onRequestSuccess`, can apply the same rule. Several comments become wrong and need fixing: the class comment, which should say that only the latest reload's results are applied; the `ListObserver` comment about old pages; and the `refresh()` comment, which should say that pending results are dropped.

For tests, I would drive a fake helper and build observers in order. The first thing to pin down is that a later-page observer built before a start-page observer gets no `onRequestSuccess`, no `finishRequest` and no `onRequestComplete`. The second is that two start-page observers let only the second one through. The third is that a stale failure still reaches the base `onFailure` but never calls `finishRequest` with -1. The fourth is that a load-more observer built after the latest refresh is delivered exactly as before.

@@ -27,6 +27,8 @@
  * <p>
  * 子类在doRequest里请求一页数据，用ListObserver接收，结果数量决定是否还有下一页。
  * 默认不开下拉刷新和加载更多，只在initBaseData时请求一次。
+ * <p>
+ * 每次重新请求第一页都会让之前还没返回的请求过期，过期请求的结果、失败和完成回调都不会再影响列表。
  */
 public abstract class SelmeTiaListCompatActivity extends SelmeTiaActivity implements SmartRefreshHelper$Callback {
 
@@ -37,6 +39,12 @@
     public RecyclerView mRecycler;
     public CommonRecyclerAdapter mAdapter;
     public SmartRefreshHelper mSmartRefreshHelper;
+
+    /**
+     * 第一页请求的代数：每为起始页创建一个ListObserver就加一。
+     * ListObserver记下创建时的代数，结果到达时代数已经变了，说明它已被之后的刷新取代。
+     */
+    public int mRequestGeneration;
 
     @Override
     public int getLayoutRes() {
@@ -76,7 +84,7 @@
     }
 
     /**
-     * 从第一页重新请求
+     * 从第一页重新请求，之前还没返回的请求结果会被丢弃
      */
     public void refresh() {
         mSmartRefreshHelper.refresh();
@@ -114,18 +122,34 @@
 
     /**
      * 接收一页数据：先交给onRequestSuccess，再按这一页的数量结束刷新或加载更多。
-     * 页码在创建时记下，刷新之后才到的旧页结果不会改动分页状态。
+     * 页码和请求代数在创建时记下。之后又开始了第一页请求的话，这个请求就过期了：
+     * 它的数据不会交给onRequestSuccess，也不会结束刷新或加载更多，onRequestComplete也不会被调用。
      */
     public abstract static class ListObserver<T> extends APIObserver<List<T>> {
 
         public final SelmeTiaListCompatActivity activity;
         public final int requestPage;
+        public final int requestGeneration;
 
         public ListObserver(SelmeTiaListCompatActivity activity) {
             this.activity = activity;
             // The page number is read when the observer is built, so it has to be built while its
             // page's request is being made.
             this.requestPage = activity.mSmartRefreshHelper.mCurrentRequestPage;
+            // A request for the start page begins a new generation, which makes every request made
+            // before it stale, whether it asked for the first page or a later one. Building an
+            // observer for the start page outside a request would therefore cut off the one in flight.
+            if (requestPage == activity.getRequestPageStart()) {
+                activity.mRequestGeneration++;
+            }
+            this.requestGeneration = activity.mRequestGeneration;
+        }
+
+        /**
+         * 这个请求之后是否又开始了一次第一页请求。过期的请求不再改动列表和分页状态。
+         */
+        public boolean isStale() {
+            return requestGeneration != activity.mRequestGeneration;
         }
 
         protected abstract void onRequestSuccess(List<T> data);
@@ -147,6 +171,11 @@
 
         @Override
         public void onSuccess(List<T> data) {
+            if (isStale()) {
+                // A newer first-page request owns the list and the indicators now; its own observer
+                // finishes them.
+                return;
+            }
             // The page reaches onRequestSuccess before finishRequest, so subclasses can add it
             // before the helper updates its state; a null list counts as zero items.
             onRequestSuccess(data);
@@ -156,6 +185,10 @@
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            if (isStale()) {
+                // A stale failure must not stop the indicators of the request that replaced it.
+                return;
+            }
             // A negative size stops both indicators as failed.
             activity.mSmartRefreshHelper.finishRequest(requestPage, -1);
         }
@@ -163,6 +196,10 @@
         @Override
         public void onComplete(boolean success) {
             super.onComplete(success);
+            if (isStale()) {
+                // Subclasses only hear about requests whose results were applied or failed for real.
+                return;
+            }
             // Subclasses see the same success flag, after the base class has handled it.
             onRequestComplete(success);
         }
